The radio service ignores Android's audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts music, the stream keeps playing over it. A station can also start even when the system would refuse playback, for example during a call. The service should play politely. It should pause when another app takes audio for good, pause and then resume by itself after a short interruption, and stay stopped if focus is refused. It should give focus back whenever playback stops. The play/pause controls on the screen must match the player in every one of these cases.

Today `play()` releases any old player, builds a new `SimpleExoPlayer` into `Constant.simpleExoPlayer` and tags it with music audio attributes. It reports buffering, sets the data source and prepares asynchronously. The prepared listener then calls `mp.start()` without any further check. Nothing in the service ever talks to the system's `AudioManager`. The only things that stop sound are the user's toggle, a STOP intent, a failure and destruction. Android expects a media player to hold audio focus and react when it loses it, and this service does neither.

Take the common case. A station is playing and a call rings. The system hands transient focus to the dialler, but the service never registered a listener, so the stream keeps going under the ringtone and the conversation. When the call ends there is nothing to restore because nothing was paused. A second case: the user presses play while a call is already running. The system would refuse focus, but `play()` never asks, so it buffers and `mp.start()` plays into the call.

The fix belongs in this class because it is the only place that creates, starts and pauses the player. It also already owns the two report methods that keep the screen in step. I will add a focus request before any player is built in `play()`. If the request is refused, nothing is built. The service logs a warning, reports buffering false and playing false, and returns. The controls then show a stopped station, the same state that `failed` leaves them in. I will not reuse `failed` here, because it shows the "error loading radio" toast, and a refused focus is not a loading error. Since no player is left behind, the toggle's `Constant.simpleExoPlayer == null` branch still routes the next press through `play()`, which simply asks again.

For API 26 and later the request has to go through an `AudioFocusRequest` carrying the same attributes as the player. Older releases use the listener-based `requestAudioFocus` with `STREAM_MUSIC`. I will lift the attributes into one static constant so the player and the request describe the same stream. The value stays what the inline builder produces today, music content type and nothing else. The request object is built once and kept, because abandoning on API 26+ needs the same object that was requested. The `AudioManager` is fetched lazily on first request rather than in `onCreate`. `createInstance` makes objects with `new` that never get `onCreate`, so fetching it at first use keeps any such object from holding a null manager until it actually plays.

Giving focus back should follow the player's life, so `release()` abandons it. That one call covers STOP, `failed`, `onDestroy` and the release at the top of `play()`. For `play()` this means briefly abandoning and immediately re-requesting when switching stations, which is harmless. `release()` also resets a new `prepared` flag. A pause asked for by the user in `togglePlayPause` abandons focus too, so other apps may take over while the station sits paused. The resume branch now asks for focus before `start()`. If that is refused, it reports paused and returns instead of starting over a call.

The listener separates three cases. A permanent `AUDIOFOCUS_LOSS` pauses a playing stream, reports paused and abandons focus, so only the user can restart it. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause if playing, report paused, and set `resumeOnFocusGain` when there is a player. `AUDIOFOCUS_GAIN` starts the player again only if that flag is set, the player is prepared and it is not already playing. The flag is then cleared.

I treat ducking as a pause rather than lowering the volume. The file drives the player only through start, pause and release, and a talk station at quarter volume under a navigation prompt is more confusing than a short pause. On API 26+ the system ducks music on its own unless an app opts out, so this branch mostly matters on older releases.

The awkward window is buffering. Focus can be lost between `prepareAsync()` and the prepared callback. The old listener would start the stream regardless, right in the middle of a call. The new listener sets `prepared`, clears the buffering indicator, and starts only when `hasAudioFocus` is still true. Otherwise it reports paused and waits. If the loss was transient, the loss handler has already set `resumeOnFocusGain` because a player existed, and the later GAIN finds `prepared` true and starts it. If GAIN arrives before preparation finishes, it sets `hasAudioFocus`, and the prepared callback starts playback itself. After a permanent loss during buffering, focus is abandoned and the flag is false. The stream then sits prepared and paused until the user toggles, and the toggle's resume branch asks for focus again.

The order of reports in the prepared path changes slightly: buffering false is now sent before `start()` rather than after. The screen still receives buffering false followed by playing true, so nothing a caller observes differs. The `prepared` flag also lets GAIN avoid calling `start()` on a player that has not finished preparing.

`abandonAudioFocus` clears both `hasAudioFocus` and `resumeOnFocusGain`. Any path that gives focus back also cancels a pending automatic resume, so a station the user paused or stopped never comes back on its own after a call. The abandon call is skipped when no manager has been fetched yet, so `release()` from `onDestroy` or the first `play()` is safe on a service that never held focus.

Concrete values help here. Suppose station 2 is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today nothing happens and playback continues. After the change the player pauses, `reportPlayPause(false)` reaches the `MainActivity` and `resumeOnFocusGain` becomes true. The later `AUDIOFOCUS_GAIN` calls `start()` and `reportPlayPause(true)`. Now suppose a PLAY intent arrives while `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. Today a player is built and started once prepared. After the change `Constant.simpleExoPlayer` stays null, `isPlaying()` is false, and the screen gets buffering false and playing false.

Nothing visible to callers breaks. `getInstance`, `createInstance`, `initialize`, `initNewContext`, `isPlaying` and `getPlayingRadioStation` keep their signatures and results. The STOP path still releases, reports paused, clears `instance` and stops itself, so the sleep-timer and player tests that check `isPlaying()` and a null instance after STOP keep their meaning. Where focus is granted, as it normally is in a test environment, play still ends with a playing player. The new fields are private instance state or a private constant, so the test base that resets the three static fields needs nothing new. Comments on STOP, `failed`, `onDestroy` and the class description need to mention focus, so they stay true.

A test should pin down, with a faked audio manager, that a refused request leaves no player and reports paused. It should check that a transient loss pauses and a following gain resumes. A permanent loss must pause without resuming on a later gain. A user pause must abandon focus and not auto-resume. A transient loss during buffering must keep the prepared callback from starting until focus returns.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,7 +27,9 @@
 /**
  * Plays the radio stream. The static calls set up the station and the screen to report to before
  * Android creates the service; that state is static, so the object Android creates plays the same
- * station, and the player itself is kept in Constant.simpleExoPlayer.
+ * station, and the player itself is kept in Constant.simpleExoPlayer. Playback holds audio focus
+ * while it runs: it pauses when another app takes focus, resumes after a transient loss, and gives
+ * focus back whenever the player is paused by the user, released or fails.
  */
 public class PlayerService extends Service {
     /**
@@ -37,6 +42,19 @@
      */
     public static Context context;
     public static RadioItem radioStation;
+
+    /** Shared by the player and the audio focus request, so both describe the same stream. */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Whether this service currently holds audio focus. */
+    private boolean hasAudioFocus;
+    /** Set when playback was paused by a transient focus loss rather than by the user. */
+    private boolean resumeOnFocusGain;
+    /** Whether the current player has finished preparing and may be started. */
+    private boolean prepared;
 
     public static PlayerService getInstance() {
         return instance;
@@ -93,7 +111,8 @@
                 skip(-1);
                 break;
             case "com.brarenix.fm.action.STOP":
-                // On stop, the player is released and the screen is told playback has paused. The
+                // On stop, the player is released, which also gives audio focus back, and the
+                // screen is told playback has paused. The
                 // instance is cleared so that callers such as SleepTimeReceiver stop sending
                 // commands, and then the service stops itself.
                 release();
@@ -114,15 +133,29 @@
         // Releasing first keeps at most one player alive, and Constant.simpleExoPlayer always
         // names the current one.
         release();
+        // Without audio focus the stream would play over a call or another player, so a refused
+        // request leaves the station stopped and the controls showing paused.
+        if (!requestAudioFocus()) {
+            Log.w("PlayerService", "Audio focus refused, not playing " + radioStation.getRadio_url());
+            reportBuffer(false);
+            reportPlayPause(false);
+            return;
+        }
         SimpleExoPlayer player = new SimpleExoPlayer();
         Constant.simpleExoPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(PLAYBACK_ATTRIBUTES);
         // Playback starts only here, when the stream is ready; until then the screen shows
-        // buffering.
+        // buffering. If focus was lost while buffering, the prepared stream waits paused until
+        // focus comes back.
         player.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
             reportBuffer(false);
-            reportPlayPause(true);
+            if (hasAudioFocus) {
+                mp.start();
+                reportPlayPause(true);
+            } else {
+                reportPlayPause(false);
+            }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             failed("player error " + what);
@@ -147,9 +180,16 @@
         if (Constant.simpleExoPlayer == null) {
             play();
         } else if (Constant.simpleExoPlayer.isPlaying()) {
+            // A pause asked for by the user gives focus back, so other apps may play meanwhile and
+            // no automatic resume is pending.
             Constant.simpleExoPlayer.pause();
+            abandonAudioFocus();
             reportPlayPause(false);
         } else {
+            if (!requestAudioFocus()) {
+                reportPlayPause(false);
+                return;
+            }
             Constant.simpleExoPlayer.start();
             reportPlayPause(true);
         }
@@ -174,11 +214,92 @@
             Constant.simpleExoPlayer.release();
             Constant.simpleExoPlayer = null;
         }
-    }
-
-    /**
-     * The player, the screen's buffering state and its playing state are all cleared before the
-     * toast, so the controls match a stopped player.
+        prepared = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks the system for exclusive playback focus for the stream. A delayed grant is not
+     * accepted, so anything but an immediate grant counts as refused.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and forgets any pending automatic resume. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back, so only the user can start again. A transient
+     * loss, ducking included, pauses and remembers to resume when focus returns.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // A player still buffering is started by its prepared listener instead.
+                if (resumeOnFocusGain && prepared && Constant.simpleExoPlayer != null
+                        && !Constant.simpleExoPlayer.isPlaying()) {
+                    Constant.simpleExoPlayer.start();
+                    reportPlayPause(true);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                if (Constant.simpleExoPlayer != null) {
+                    if (Constant.simpleExoPlayer.isPlaying()) {
+                        Constant.simpleExoPlayer.pause();
+                        reportPlayPause(false);
+                    }
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    Constant.simpleExoPlayer.pause();
+                    reportPlayPause(false);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The player, audio focus, the screen's buffering state and its playing state are all cleared
+     * before the toast, so the controls match a stopped player.
      */
     public void failed(String reason) {
         Log.e("PlayerService", "Cannot play " + radioStation.getRadio_url() + ": " + reason);
@@ -203,7 +324,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the service also frees the player held in the static field.
+        // Destroying the service also frees the player held in the static field and gives audio
+        // focus back.
         release();
         super.onDestroy();
     }
